The video-quality warning row in the remote settings screen is only worked out when the screen binds the row, and always from the stored settings. If the user picks another quality in the quality list, the row keeps the warning for the previous choice, or stays hidden, until the screen is rebuilt. The warning should be able to follow the quality being chosen, including a value that is not stored yet, without rebinding the row. Otherwise the screen shows advice that no longer matches what the user sees selected.

Right now onBindView does everything in one pass. It stores the bound row and its text view. It fetches the decoder through MonitorService.stationController. It reads the quality name and the per-network quality value from AppSettings and asks the decoder for a warning. It checks whether the value is the lowest quality for codec type 4. Then it calls showWarning or hideWarning. None of that can be reached any other way, so the only moment the warning is worked out is when the framework binds the row again.

That is the cause of the stale row. The remote settings fragment looks the category up by its key and gives it the left padding of the "video_quality_cellular" list preference. The category therefore sits next to the quality list it comments on. When the user changes that list, the preference change listener runs before the new value is stored. Even if the fragment wanted to refresh the warning, the category offers nothing it could call with the new value. The comparison inputs are also fixed to whatever AppSettings holds at bind time.

What I want is a public entry point that takes a quality name and a quality value and decides visibility from them. onBindView then becomes one caller of it, passing the stored settings. A settings screen can become the other caller from its change listener, passing the value the user just picked. This keeps a single place where the rule lives, so bind-time and change-time results cannot drift apart.

I considered making onBindView re-read AppSettings and having the fragment force a rebind, for example by notifying the hierarchy. That does not help, because at listener time the store still has the old value. It would also redo layout work for a one-line visibility change. I also considered letting callers use showWarning and hideWarning directly. That would push the decoder query and the lowest-quality rule out into every caller, and those rules belong to this class.

The evaluation splits into small pieces. getStoredVideoQualityValue keeps today's network choice: the Wi-Fi setting on Wi-Fi, otherwise the "video_quality_cellular" string. The quality name is read the same way on both networks, as the old comment said, so I read it once and pass it along. findWarning fetches the decoder and asks it for the warning before testing the lowest-quality rule. That keeps the old order of calls on the decoder and keeps the rule that the lowest quality hides the row even when the decoder returned text. isLowestQuality holds the comparison against the first entry of the video_quality_values array. It replaces the bare 4 with a named constant, so the exemption reads as a rule and is not a magic number inside a condition.

updateWarning returns early when warningText is still null, meaning the row has not been bound. Today showWarning and hideWarning already do nothing in that state. Without the early return, a call before binding would still reach MonitorService.stationController and the decoder for a result that is then thrown away. With it, an early call from a listener does not touch the video session at all. The next onBindView works the warning out again from the stored settings, and by then those hold whatever the user chose. So nothing has to be remembered between an early call and the bind.

The header comment has to change. It says onBindView reads the network type and settings and then shows or hides the row. That stays true through the stored-settings call, but the comment should also say that the evaluation can be triggered with an explicit quality, and that it has to be bound first. The inline comments about the first array entry, codec type 4 and the lowest-quality precedence move with the code into the new helpers, so they stay accurate.

One behaviour difference is worth naming. The old condition was ffmpeg.getCodecType() == 4 && videoQualityValue.equals(lowest_quality), so a null value with codec type 4 threw from inside onBindView. The new helper compares with lowest_quality.equals(videoQualityValue), so a null value simply does not count as the lowest quality. The row then follows the decoder's warning for the name. A caller passing a value straight from a listener could plausibly hand over null, so this is the safer direction. It changes nothing for non-null values.

Take an example. The device is on Wi-Fi and the decoder reports codec type 4. The stored Wi-Fi value is not the first entry of video_quality_values, and the decoder returns a warning for the stored name. At bind time both the old and new code show that warning. The user now picks the first entry in the list. Today the row keeps the warning, because nothing recomputes it until the next bind. With the change, a listener that calls updateWarning with the current name and the newly picked value gets true from isLowestQuality, so hideWarning runs and the row becomes GONE at once.

A second case: the decoder reports a codec type other than 4, and the user picks the first entry. The lowest-quality exemption does not apply, so the old and new code agree that the row follows the decoder's warning for the name. The new path only changes when the answer is computed, not what the answer is.

Callers that exist keep working. setStartPadding, the public fields, showWarning, hideWarning and onCreateView are untouched. The fragment's call to setStartPadding with the list preference's left padding still happens before onCreateView and still works. Wiring the fragment's listener to the new method is a separate step in that file. Until it is done, the visible behaviour is the same as today apart from the null-value case.

A test should check several things. After binding, updateWarning with the first video_quality_values entry and codec type 4 leaves the container GONE even when the decoder returns text. The same value with another codec type shows the decoder's text. A null decoder result hides the row. Calling updateWarning before binding neither throws nor touches MonitorService.stationController. A null value with codec type 4 no longer throws and follows the decoder's result.

@@ -2,8 +2,10 @@
  * A settings category whose row is a custom layout that carries a video-quality warning.
  * onCreateView inflates that layout and applies startPadding on the left. onBindView reads the
  * network type, the stored quality settings and the current video decoder, then shows or hides the
- * row. onBindView depends on MonitorService.stationController having a video session with a
- * decoder. showWarning and hideWarning do nothing until onBindView has stored the text view.
+ * row. updateWarning runs the same evaluation for a quality name and value given by the caller,
+ * such as a value the user has just picked and that is not stored yet. Evaluating depends on
+ * MonitorService.stationController having a video session with a decoder. updateWarning,
+ * showWarning and hideWarning do nothing until onBindView has stored the text view.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -29,6 +31,11 @@
     public LayoutInflater inflater;
     public View warningContainer;
     public int startPadding;
+
+    /**
+     * Codec type reported by the decoder for which the lowest quality never gets a warning.
+     */
+    private static final int LOWEST_QUALITY_EXEMPT_CODEC_TYPE = 4;
 
     public VideoQualityWarningPreferenceCategory(Context context) {
         super(context);
@@ -72,39 +79,29 @@
         warningText = (TextView) view.findViewById(R.id.videoWarning);
         warningContainer = view;
 
-        VideoFfmpegDecoder ffmpeg = MonitorService.stationController
-                .getVideoSession().getVideoDecoder();
+        // The quality name is the same on every network; only the value depends on it.
         AppSettings s = AppSettings.getInstance(getContext());
+        updateWarning(s.getVideoQualityName(), getStoredVideoQualityValue(s));
+    }
 
-        String videoQualityName;
-        String videoQualityValue;
-        // Both branches read the same quality name. Only the quality value changes: the Wi-Fi
-        // setting, or the "video_quality_cellular" string on other networks.
-        if (NetworkUtils.isOnWifi(getContext())) {
-            videoQualityName = s.getVideoQualityName();
-            videoQualityValue = s.getVideoQualityWifi();
-        } else {
-            videoQualityName = s.getVideoQualityName();
-            videoQualityValue = s.getString("video_quality_cellular");
+    /**
+     * Works out the warning for the given quality and shows or hides the row accordingly. A
+     * settings screen can call this from a change listener with the value the user has just
+     * picked, before that value is stored, so the row follows the choice without being rebound.
+     * Before onBindView has stored the text view this does nothing and does not touch the
+     * decoder; the next onBindView works the warning out again from the stored settings.
+     */
+    public void updateWarning(String videoQualityName, String videoQualityValue) {
+        if (warningText == null) {
+            return;
         }
-        // A null result from the decoder means there is nothing to warn about, and the row is
-        // hidden.
-        String warningText = ffmpeg.getQualityWarning(getContext(), videoQualityName);
-
-        // The first entry of the video_quality_values array is treated as the lowest quality.
-        String lowest_quality = context.getResources().getStringArray(R.array.video_quality_values)[0];
-        // no warning for the lowest quality when the decoder reports codec type 4
-        boolean isLowest = ffmpeg.getCodecType() == 4 && videoQualityValue.equals(lowest_quality);
-
-        // isLowest is tested first, so it hides the row even when the decoder returned a warning.
-        if (isLowest) {
-            hideWarning();
-        } else if (warningText == null) {
+        String warning = findWarning(videoQualityName, videoQualityValue);
+        // A null warning means there is nothing to warn about, and the row is hidden.
+        if (warning == null) {
             hideWarning();
         } else {
-            showWarning(warningText);
+            showWarning(warning);
         }
-
     }
 
     @Override
@@ -127,4 +124,39 @@
             warningContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the stored quality value for the network the device is on now: the Wi-Fi setting,
+     * or the "video_quality_cellular" string on other networks.
+     */
+    private String getStoredVideoQualityValue(AppSettings s) {
+        if (NetworkUtils.isOnWifi(getContext())) {
+            return s.getVideoQualityWifi();
+        }
+        return s.getString("video_quality_cellular");
+    }
+
+    /**
+     * Returns the warning to show for the given quality, or null when the row should be hidden.
+     */
+    private String findWarning(String videoQualityName, String videoQualityValue) {
+        VideoFfmpegDecoder ffmpeg = MonitorService.stationController
+                .getVideoSession().getVideoDecoder();
+        // A null result from the decoder means there is nothing to warn about.
+        String warning = ffmpeg.getQualityWarning(getContext(), videoQualityName);
+        // The lowest quality is tested first, so it hides the row even when the decoder returned
+        // a warning.
+        if (isLowestQuality(ffmpeg, videoQualityValue)) {
+            return null;
+        }
+        return warning;
+    }
+
+    private boolean isLowestQuality(VideoFfmpegDecoder ffmpeg, String videoQualityValue) {
+        // The first entry of the video_quality_values array is treated as the lowest quality.
+        String lowest_quality = context.getResources().getStringArray(R.array.video_quality_values)[0];
+        // no warning for the lowest quality when the decoder reports the exempt codec type
+        return ffmpeg.getCodecType() == LOWEST_QUALITY_EXEMPT_CODEC_TYPE
+                && lowest_quality.equals(videoQualityValue);
+    }
 }
